On the essence list screen, a reader who has paged far down has no quick way back to the top. Once the header has collapsed, the toolbar shows the category title, but tapping it does nothing, so the only way back is to swipe through everything already loaded. Tapping the collapsed title should return the reader to the start of the list and open the header again, without a long animation when the list is long. While the header is open and no title is showing, that area of the toolbar must not react to taps.

The list on this screen grows without any shortcut back. Each load-more asks for `++mPageNum`, so after a few pages the reader is many items away from the header. At that point the app bar has collapsed and `onOffsetChanged` has put `mTitle` into the toolbar, yet the only toolbar view that `initViewObservable` gives a click listener is `toolbarIcon`, which leaves the screen. The title sits there as plain text.

The collapsed title is the natural place for the action. It appears only when `percentage` reaches `PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR`, which is when the reader has moved away from the top. A floating button would need a layout change and its own rule for showing and hiding, while `mIsTheTitleVisible` already tracks this state. So I attach a listener to `toolbarTitle` and let the existing threshold branches decide when it is active.

Setting a click listener on a view also makes it clickable, and that matters here. The title view stays in the toolbar with empty text while the header is open, and a clickable but empty view could swallow touches meant for whatever lies beneath. `initViewObservable` therefore turns clickability off straight after setting the listener. It has to happen there because `onOffsetChanged` acts only when the threshold is crossed, so nothing would correct the initial state on a freshly opened screen. After that, the branch that sets `mTitle` turns it on and the branch that clears the text turns it off.

Two things have to move on a tap. The list has to go back to position 0, and the app bar has to expand, because a programmatic scroll of the list does not reliably open the app bar by itself. `scrollToTop` calls `setExpanded(true, true)` for the second part. Before that it calls `stopScroll`, since a fling still in progress could go on pushing the app bar closed while it is trying to open.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every loaded item. A plain `scrollToPosition(0)` is instant but gives no sense of where the reader has gone. I combine them: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates only the remainder. The jump takes effect at the next layout, so the animated scroll is posted to start after it rather than from the old place.

Take a reader with the first visible position at 30 and a collapsed percentage of 0.8. Today the title is shown and a tap on it has no effect, so the list stays at 30. With the new code the tap opens the app bar, moves the list to 10 and glides to 0. As the percentage falls below 0.6 the title text is cleared and the view stops being clickable. With the first visible position at 4 there is no jump, just the smooth scroll. A list with no articles still holds its header view and reports a first visible position of 0, which also skips the jump.

Nothing changes for the code that opens this screen: `RecommendFragment` and the topics click listener start it with a bundle, and the new behaviour needs no additional extra. Two points still have to be checked on a device. The tap area depends on how wide the layout makes `toolbarTitle`, and any scroll listener on the list will see these programmatic scrolls as it sees any other, which is probably harmless.

A UI test should pin down that a tap on the collapsed title brings position 0 into view and expands the app bar, from both a short and a long distance. It should also assert that `toolbarTitle` is not clickable on first opening, becomes clickable once the percentage reaches 0.6, and loses that again after the header reopens. The back icon should still leave the screen in both states.

@@ -5,7 +5,8 @@
  * type to pick the header image and texts. It then binds this activity as the view model's
  * listener and requests the first page. Paging works as in the essence fragment: load-more
  * advances mPageNum, a failure steps it back, and a short page ends loading. The app bar offset
- * listener is added in initViewObservable and removed in onDestroy.
+ * listener is added in initViewObservable and removed in onDestroy. While the toolbar shows the
+ * title, tapping it scrolls the list back to the top and expands the app bar.
  */
 package com.zalvitro.pi.ui.information;
 
@@ -34,6 +35,11 @@
      * the title and switches its back icon.
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f;
+    /**
+     * Longest distance, in list positions, that scrollToTop animates; from further down the list
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     /**
      * Category sent with every request; it stays 0 if there is no intent, and then no branch below
      * sets a title or header.
@@ -112,6 +118,26 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getEssenceList(mCurrentType, ++mPageNum));
     }
 
+    /**
+     * Expands the app bar and brings the list back to its header. A long way down, the list jumps
+     * to MAX_SMOOTH_SCROLL_ITEMS first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // A fling still running could keep collapsing the app bar while it expands.
+        binding.recyclerView.stopScroll();
+        binding.appBar.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void initData() {
         // Without the extra the type defaults to 2.
@@ -143,6 +169,10 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
         binding.appBar.addOnOffsetChangedListener(this);
         binding.toolbarIcon.setOnClickListener(v -> onBackPressed());
+        binding.toolbarTitle.setOnClickListener(v -> scrollToTop());
+        // Setting a listener makes the view clickable; onOffsetChanged turns that on again once the
+        // title is showing.
+        binding.toolbarTitle.setClickable(false);
     }
 
     @Override
@@ -164,6 +194,7 @@
             if (!mIsTheTitleVisible) {
                 binding.toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.back_icon));
                 binding.toolbarTitle.setText(mTitle);
+                binding.toolbarTitle.setClickable(true);
                 mIsTheTitleVisible = true;
             }
         } else {
@@ -171,6 +202,7 @@
             if (mIsTheTitleVisible) {
                 binding.toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_ico_back));
                 binding.toolbarTitle.setText("");
+                binding.toolbarTitle.setClickable(false);
                 mIsTheTitleVisible = false;
             }
         }
